Viewers can comment on a video, but they cannot answer another viewer's comment. The self-study API only posts top-level comments, even though it already defines a tocommentid parameter for the comment action. The video detail screen therefore has no way to send a reply. We want a way to post a comment on a video as a reply to an existing comment of that video. A missing or non-positive target should fall back to an ordinary comment. Existing comment calls must keep sending exactly the request they send today.

Right now commentVideo builds a GET request with the action commentvideo, the video id under video_id and the text under content. Nothing else is sent. The class also declares PARAM_TO_COMMENT_ID with the key tocommentid, but no method ever uses it. A screen that wants to answer a comment has nowhere to put the id of the comment being answered. The only comment request the API can make is a fresh top-level one. That gap is the cause: the server key is already named in this class, but no method reaches it.

The fix belongs in this class because its whole job is to turn screen-level intentions into action plus query parameters. The video detail activity already calls commentVideo with the video id and the typed text. A reply feature there would want the same call shape plus one more id. So I want a public method that takes the video id, the target comment id and the text, and replies with the same CommentVideoResult that commentVideo uses.

One option is to change commentVideo itself by adding a fourth parameter. That would break the existing call in the video detail activity and any other caller, so it is out. Another option is an overload of commentVideo with an extra int. Because int and String sit next to each other in the argument list, a mixed-up order would be easy to miss at a glance. I prefer a separately named method, replyVideoComment, with the target id placed right after the video id. Both ids then sit together, and the text and listener come last as in every other method here.

To avoid two copies of the same four-line request builder, I will move the construction into a private helper, buildCommentRequest. It adds action, video_id and content in the present order, then appends tocommentid only when a target is given. commentVideo calls the helper with "no target", so its query stays exactly action, video_id, content. The server sees no change for existing comments. This matters because I must not alter the protocol for the calls that already work.

For "no target" I want a named value rather than a bare 0 scattered around. A public constant NO_COMMENT_TARGET with value 0 fits, placed next to the other public int constants of the class. Comment ids from the server are probably positive, so 0 can never be a real target. A caller that holds no comment to answer can pass this constant. The helper treats anything at or below it as no target. That means a negative id also falls back to a plain comment instead of sending a nonsense tocommentid. I chose fallback over throwing because nothing in this class validates arguments or throws. Quietly posting an ordinary comment is also the most useful outcome for a user who typed text.

The helper has to keep the chained style used everywhere in the file. The chain is assigned to an APIGetRequest, so addQueryParam returns something assignable to APIGetRequest. I can therefore write request = request.addQueryParam(PARAM_TO_COMMENT_ID, toCommentId) inside the condition. This stays correct whether addQueryParam mutates and returns this or returns a new instance. The int overload of addQueryParam is already in use for video_id and offsetid, so passing the int target id is a call the file already makes.

Now some concrete values. Today, commentVideo(12, "nice", listener) sends action=commentvideo, video_id=12, content=nice. After the change the same call goes through the helper with NO_COMMENT_TARGET. Since 0 is not greater than 0, no fourth parameter is added and the query is identical. replyVideoComment(12, 345, "thanks", listener) cannot be expressed at all today. After the change it sends action=commentvideo, video_id=12, content=thanks, tocommentid=345, and the result is parsed as CommentVideoResult. replyVideoComment(12, 0, "hi", listener) sends exactly what commentVideo(12, "hi", listener) sends.

Some comments have to follow. The class header lists what the class wraps and currently says "video comments, sharing and likes". It should also mention replies so it stays an accurate summary. The javadoc on commentVideo says the text goes as a query parameter with the video id under video_id. That stays true, but I will add that no tocommentid is sent, to set it apart from the reply method. PARAM_TO_COMMENT_ID gets a short javadoc saying it carries the comment being answered and is only sent for replies. The new constant and the two new methods get javadoc in the same tone as the rest of the file.

Everything else stays as it is. requestVideoComments still pages with offsetid and video_id. deleteVideoComment still deletes by the shared id key alone. The share and like methods and convertShareType are not affected. PARAM_IMG stays unused, because I have nothing in view that says what the server expects under img, and guessing would risk a protocol change. The callers in the course and video screens keep compiling. Their arguments keep their types and order, and commentVideo keeps its signature and result type.

As for edge cases, content may be null or empty. That behaves exactly as today, since the helper passes it to addQueryParam the same way the old chain did. A videoId that does not own the target comment is a server concern. This class never checked ownership for deletion either, so I will not invent a check here. Integer.MAX_VALUE as a target is simply sent through, like any other positive id.

A test should pin down the query of each path. commentVideo must produce exactly action, video_id and content, with no tocommentid key. replyVideoComment with a positive id must add tocommentid with that value. With 0 or a negative id it must produce the same query as commentVideo. If the request object exposes its parameters, these checks can run without a network. Otherwise the garden test, which already drives requestCourseList through a listener, is the natural place for a reply round trip against the test server.

The video detail activity would then decide when to call the reply method. That is probably when the user taps an existing comment before typing. This change only supplies the request side and leaves the UI wiring to the screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps the self-study course and video endpoints: chapter lists and details, paged video lists,
- * video comments, sharing and likes. Each request method builds a GET request whose action query
+ * video comments and replies to earlier comments, sharing and likes. Each request method builds a
+ * GET request whose action query
  * parameter picks the server operation and adds its arguments as query parameters. It then passes
  * the request to the inherited execute with a result class matching the listener. convertShareType
  * turns a share target from the Umeng social library into the numeric code that shareVideo can
@@ -31,6 +32,12 @@
     public static final int SHARE_TYPE_QQ_ZONE = 3;
     public static final int SHARE_TYPE_WEIXIN = 4;
     public static final int SHARE_TYPE_QQ = 5;
+
+    /**
+     * Target comment id meaning "no comment is being answered". Any id at or below this value
+     * makes replyVideoComment post a plain top-level comment.
+     */
+    public static final int NO_COMMENT_TARGET = 0;
     //课程列表
     private static final String ACTION_ISSUE_LIST = "studylist";
     private static final String ACTION_ISSUE_DETAIL_INFO = "chapterinfo";
@@ -55,6 +62,9 @@
     private static final String PARAM_SHARE_TYPE = "share_type";
     private static final String PARAM_IMG = "img";
 
+    /**
+     * Id of the comment being answered; sent with the commentvideo action only for replies.
+     */
     private static final String PARAM_TO_COMMENT_ID = "tocommentid";
 
     /**
@@ -92,15 +102,38 @@
     }
 
     /**
-     * The comment text is sent as a query parameter of a GET request, with the video id under
-     * video_id.
+     * Posts a top-level comment. The comment text is sent as a query parameter of a GET request,
+     * with the video id under video_id and no tocommentid.
      */
     public static void commentVideo(int videoId, String content, APIRequestListener<CommentVideoResult> listener) {
+        APIGetRequest request = buildCommentRequest(videoId, content, NO_COMMENT_TARGET);
+        execute(request, CommentVideoResult.class, listener);
+    }
+
+    /**
+     * Posts a reply to an existing comment of the same video. The request matches commentVideo
+     * and additionally carries toCommentId under tocommentid. A toCommentId of NO_COMMENT_TARGET
+     * or below is treated as no target, so the call then posts a plain top-level comment.
+     */
+    public static void replyVideoComment(int videoId, int toCommentId, String content,
+                                         APIRequestListener<CommentVideoResult> listener) {
+        APIGetRequest request = buildCommentRequest(videoId, content, toCommentId);
+        execute(request, CommentVideoResult.class, listener);
+    }
+
+    /**
+     * Builds the commentvideo request shared by commentVideo and replyVideoComment. tocommentid
+     * is added only for a target id above NO_COMMENT_TARGET, after video_id and content.
+     */
+    private static APIGetRequest buildCommentRequest(int videoId, String content, int toCommentId) {
         APIGetRequest request = new APIGetRequest("http://m.lessons.example", null)
                 .addQueryParam("action", ACTION_COMMENT_VIDEO)
                 .addQueryParam(PARAM_VIDEO_ID, videoId)
                 .addQueryParam(PARAM_CONTENT, content);
-        execute(request, CommentVideoResult.class, listener);
+        if (toCommentId > NO_COMMENT_TARGET) {
+            request = request.addQueryParam(PARAM_TO_COMMENT_ID, toCommentId);
+        }
+        return request;
     }
 
     /**
